The goods picker for chat labels its send button with a count out of four, but nothing holds the user to four. Picking a fifth item gives "发送 (5/4)", and confirming sends all five messages into the conversation. The four should be a real limit on sending. Going over it should show a message at once and make the send button look dimmed. Confirming while over should send nothing, keep the screen open with every pick intact, and say how many to drop. With one to four picks, or none, everything should behave as it does today.

The label and the behaviour disagree. The text on tvConfirm is built from selectBean.size() followed by a literal "/4)", which any user reads as a maximum. The tv_confirm branch only asks whether the list is non-empty and then loops over all of it. The comment on setSelectBean even admits that the four appears only in the label and is not enforced there. So the screen states a rule and then ignores it.

The consequence falls on the other person in the conversation. Each pick becomes its own MessageUtils.sendMessage call, so a user who ticks nine goods posts nine separate messages with one tap, and finish() closes the screen straight afterwards. Nothing on this path lets the sender reconsider, although the label has been showing a count above its own maximum.

Two inputs make it concrete. With five picks, the present lines set the label to "发送 (5/4)", show the bottom bar, and on confirm find size() > 0 to be true, so the loop runs five times and the screen closes. With the new lines the label is the same, but the surplus is 5 - 4 = 1, a toast says "最多选择4件商品" as the fifth is ticked, the button is drawn at half opacity, and confirm shows "最多发送4件商品，请取消1件" and returns before the loop.

With exactly four picks, the surplus is zero. The label reads "发送 (4/4)", the button is fully opaque, no toast appears on picking, and confirm sends four messages and closes, as it does at present. That boundary is the one most easily got wrong, so I want the comparison written once, as a surplus greater than zero, and not repeated as a bare size check in several places.

The obvious alternative is to refuse the fifth pick inside setSelectBean and never put it in the list. I am wary of that. The method receives an item whose getIsSelector() already answers true, so the choice has been made on the row before this code runs. If I only leave the item out of the list, its flag still says selected, and the row probably stays ticked while the count stands at four. The user would then believe that something is going out which is not.

Undoing the flag from here would lean on how the bean and the fragment's refresh() treat it, and that would have to be checked on their side first. Letting the list hold the extra pick avoids the question. The list keeps matching what the user has ticked, the label tells the truth about the count, and the limit is applied at the point where it matters, which is sending.

Another option is to send the first four and drop the rest. That is worse than the present behaviour in one respect, because the user loses picks without being told which, and the screen closes on them. Refusing the whole send and keeping every pick leaves the decision with the person who made the selection. The message includes the surplus so that they know how many rows to untick, which matters more at nine picks than at five.

I also want the warning before the confirm tap. A toast at the moment of picking ties the message to the action that caused it. I show it only when the item being reported is selected. Otherwise someone going from seven picks down to six would be scolded for doing the right thing. Unticking still updates the label and the button, so progress back towards four remains visible.

For the button itself, I prefer dimming to disabling. A disabled view takes no clicks, so the explanation attached to the confirm tap would never appear, and a user who missed the first toast would face a dead button. Lower opacity signals that something is off while the tap still answers. The opacity has to be set on every update, back to 1.0f when the count is within the limit, or the button would stay faded after the surplus is gone.

The structure follows from that. The confirm branch becomes a single call to sendSelected(), where the empty case, the surplus case and the normal case read in order with early returns. The existing "请选择商品" toast stays for an empty list, and the arguments of sendMessage stay exactly as they are. The label, the opacity and the bottom bar move together into updateSendState(), since all three derive from the same list size.

The number four should then live in one constant used by the label, the check and both toasts. Leaving "/4" as literal text beside a separate numeric limit would allow the two to drift apart, which is a smaller version of the problem I am fixing. The visible label text does not change, because the constant concatenates to the same characters.

The signature of setSelectBean stays put. ChatSelectGoodsFragment calls it with its list and one bean, and that call keeps compiling and still ends with every fragment being refreshed. NewChatActivity opens the screen with a friend_id, and nothing about that changes either. The surplus helper takes the list as a parameter, because setSelectBean works on the list it is handed while sending uses the field, which the field's comment describes as the same instance that the fragment holds.

Since the fragment can also change that list, the check in sendSelected() is the one that really holds the line. It reads the size at the moment of the tap and does not trust anything remembered from the last pick. If the list ever grows without a call to setSelectBean, the toast on picking and the dimming may be missed, but an oversized send is still refused. The comments that describe the limit as unenforced, and confirm as always sending, need to say the new thing.

A test should pin down the edges: zero picks gives the existing prompt and no messages; four sends four and finishes; five sends none, does not finish and leaves five entries in the list. It should then untick one from five and check that the opacity returns to full, that no limit toast appears for the unticking, and that confirm now sends the remaining four. A case with seven picks is worth having too, so that the message asks for three to be dropped and not always one.

@@ -4,7 +4,8 @@
  * activity shares its selectBean list with that fragment by reference. setSelectBean adds or drops
  * picks by gid, updates the send label and bottom bar, and asks every fragment to refresh. Search
  * text goes to the current fragment on the keyboard search action, on page change and on cancel.
- * Confirm sends one message per pick and closes.
+ * Confirm sends one message per pick and closes. With more than MAX_SELECT_COUNT picks it sends
+ * nothing, stays open and tells the user how many to drop.
  */
 package com.zy.hwd.shop.ui.newmessage.activity;
 
@@ -56,6 +57,15 @@
  * 选择商品
  **/
 public class ChatSelectGoodsActivity extends BaseActivity {
+    /**
+     * Most goods a single confirm may send. The send label shows the same number.
+     */
+    private static final int MAX_SELECT_COUNT = 4;
+    /**
+     * Opacity of the send button while too many goods are picked.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.5f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.magic_indicator)
@@ -77,6 +87,8 @@
     private List<BaseFragment> fragmentList;
     /**
      * Same list instance the fragment receives in initViewpager; both sides read and change it.
+     * It mirrors what the user ticked, so it may hold more than MAX_SELECT_COUNT picks; the limit
+     * is applied when sending.
      */
     private ArrayList<MsgGoodListBean> selectBean;
 
@@ -199,19 +211,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Each selected bean becomes its own message, built with fixed arguments plus
-                // friend_id, its gid and the bean. With none selected the screen stays open and a
-                // toast asks for a pick.
-                if (selectBean.size() > 0) {
-                    for (int i = 0; i < selectBean.size(); i++) {
-                        MsgGoodListBean bean = selectBean.get(i);
-                        MessageUtils.sendMessage(mContext, "chat"
-                                , "2", "1", friend_id, "商品", bean.getGid(), bean, "");
-                    }
-                    finish();
-                } else {
-                    ToastUtils.toastLong(mContext, "请选择商品");
-                }
+                sendSelected();
                 break;
             case R.id.iv_search:
                 llSearch.setVisibility(View.VISIBLE);
@@ -227,6 +227,57 @@
                 // Only clears the text; no search is sent until the user searches or cancels.
                 etSearch.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Sends the picks and closes the screen. With no pick, or with more than MAX_SELECT_COUNT,
+     * nothing is sent, the screen stays open and a toast says what to do.
+     */
+    private void sendSelected() {
+        if (selectBean.size() == 0) {
+            ToastUtils.toastLong(mContext, "请选择商品");
+            return;
+        }
+        // Checked against the list as it is now, since the fragment can change it as well.
+        int surplus = getSurplusCount(selectBean);
+        if (surplus > 0) {
+            // All or nothing: sending only the first few would silently lose the other picks.
+            ToastUtils.toastLong(mContext, "最多发送" + MAX_SELECT_COUNT + "件商品，请取消" + surplus + "件");
+            return;
+        }
+        // Each selected bean becomes its own message, built with fixed arguments plus
+        // friend_id, its gid and the bean.
+        for (int i = 0; i < selectBean.size(); i++) {
+            MsgGoodListBean bean = selectBean.get(i);
+            MessageUtils.sendMessage(mContext, "chat"
+                    , "2", "1", friend_id, "商品", bean.getGid(), bean, "");
+        }
+        finish();
+    }
+
+    /**
+     * Number of picks above MAX_SELECT_COUNT, or 0 while the list is within the limit.
+     */
+    private int getSurplusCount(ArrayList<MsgGoodListBean> selectBean) {
+        return Math.max(0, selectBean.size() - MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Brings the send label, the button's opacity and the bottom bar in line with the picks.
+     */
+    private void updateSendState(ArrayList<MsgGoodListBean> selectBean) {
+        tvConfirm.setText("发送 (" + selectBean.size() + "/" + MAX_SELECT_COUNT + ")");
+        // Dimmed but still clickable, so that a tap can explain why nothing is sent.
+        if (getSurplusCount(selectBean) > 0) {
+            tvConfirm.setAlpha(OVER_LIMIT_ALPHA);
+        } else {
+            tvConfirm.setAlpha(1.0f);
+        }
+        if (selectBean.size() > 0) {
+            rlBottom.setVisibility(View.VISIBLE);
+        } else {
+            rlBottom.setVisibility(View.GONE);
         }
     }
 
@@ -277,8 +328,10 @@
 
     /**
      * Adds the item when it is selected and absent, removes it by gid when it is deselected.
-     * Example: two picks give "发送 (2/4)" and show the bottom bar; zero picks hide it. The "/4"
-     * appears only in the label and is not enforced here.
+     * Example: two picks give "发送 (2/4)" and show the bottom bar; zero picks hide it. A fifth pick
+     * is kept, because the item is already marked as selected when it gets here, but it gives
+     * "发送 (5/4)", dims the button and shows a toast. sendSelected refuses to send until the
+     * surplus is deselected.
      */
     public void setSelectBean(ArrayList<MsgGoodListBean> selectBean, MsgGoodListBean item) {
         if (item.getIsSelector()) {//选中的商品
@@ -290,11 +343,10 @@
                 remove(selectBean, item);
             }
         }
-        tvConfirm.setText("发送 (" + selectBean.size() + "/4)");
-        if (selectBean.size() > 0) {
-            rlBottom.setVisibility(View.VISIBLE);
-        } else {
-            rlBottom.setVisibility(View.GONE);
+        updateSendState(selectBean);
+        // Only a pick can break the limit; deselecting on the way back down stays silent.
+        if (item.getIsSelector() && getSurplusCount(selectBean) > 0) {
+            ToastUtils.toastLong(mContext, "最多选择" + MAX_SELECT_COUNT + "件商品");
         }
         //刷新所有页面的列表
         for (int i = 0; i < fragmentList.size(); i++) {
